The picture list of a resource detail cannot be trusted as it stands. Empty entries and stray spaces from the server's comma-separated string end up in it, it is null until someone asks for it to be built, it cannot be added to, and it keeps old pictures when the string is replaced or cleared. Screens therefore pick the string apart themselves. The list should hold only real, trimmed entries, follow the string whenever that is set, and be empty rather than null without pictures. Screens should also get the first picture and the number of pictures directly. The raw string must stay untouched.

The class carries the pictures of a resource twice: images is the comma-separated string from the server, and transformImages is the list derived from it. The derivation is one step, setTransformImages(), which splits on a comma and wraps the array with Arrays.asList. Everything awkward about the list comes from how little that step does and from the fact that nothing else triggers it.

The first weakness is what gets into the list. String.split keeps empty pieces in the middle, so "a,,b" yields three entries with an empty one between the two real ones. An empty images string is worse: splitting "" gives an array with one empty string, so a resource without pictures appears to have one. Spaces after a comma survive too, and an address with a leading blank is unlikely to load.

The second weakness is timing. setImages() only stores the string, and getTransformImages() only returns the field. If I set "a,b", build the list, and then set "c", the getter still answers with "a" and "b" until someone remembers to build again. If the second value is null, even building again does not help, because the method skips its work for a null string and the old list stays in place.

The third is that the getter returns null before the first build. Every reader has to know about the build step and still handle null for a resource that came without an images value. I know that ResourceDetailActivity calls setTransformImages() and, when the raw string is not blank, also splits getImages() on commas by itself. That duplication is what I would expect when the derived list is not dependable enough to use.

So I want one place that turns the raw string into clean entries, and every route to the list to go through it. A private static splitImages takes the string and returns a fresh ArrayList. It trims each piece, keeps it only if something remains, and returns an empty list for null. Being static and working only on its argument, it cannot depend on what the object held before.

setTransformImages() then becomes a plain assignment from that helper. I keep its name and its signature because it is called from outside, and because it still has a job. All these fields are public, and a JSON library may well fill images directly without going through the setter. In that case an explicit rebuild is the only way to pick up a later direct write, and the comments should say so.

setImages() stores the string and rebuilds at once. I could instead set the list to null there and leave the work to the getter, but transformImages is a public field, and somebody reading it directly after the setter would find null. Rebuilding eagerly costs one split of a short string and leaves both fields agreeing when the setter returns.

The getter builds the list only when the field is still null. I considered remembering which string the list was built from and rebuilding whenever images differs. That would catch direct writes to images, but it would also throw away a list that someone has assigned directly to transformImages, which the getter hands back today. It would need extra state in a response object as well. The null check is simpler and respects such a list.

With the list never null, the two questions a screen asks most become short. getCoverImage() returns the first entry, or null when there is none, since an empty string there would look like an address. getImageCount() returns the size, and hasImages() compares that with zero. The last one differs usefully from testing the raw string for blankness: a string of just "," is not blank, yet it holds no picture.

Take "a,, b" as an example. The present lines produce "a", an empty string and " b" with its leading space, three entries in all. The new lines produce "a" and "b", the count is 2 and the cover is "a". Now take "" as the whole string. The present lines give a list of size one whose only entry is empty; the new ones give an empty list, a count of 0 and a null cover.

Some results do change for callers, and I want them to be deliberate. A reader that checks getTransformImages() for null to detect a resource without pictures now gets an empty list and should check for emptiness. Calling setTransformImages() while images is null now clears the list instead of leaving it alone, which also applies to a list that was assigned directly. The list can be added to, where Arrays.asList refuses; such additions do not flow back into images, and a rebuild drops them. Whether any screen relies on the old null still has to be checked.

Other things I leave as they are on purpose. images itself is stored exactly as received, so code that splits it on its own gets the same pieces as before. The order of entries is kept, because the first one serves as the cover, and repeated entries are kept too, since dropping them would be a guess about what the server means. An address that contains a comma would still be cut in two, just as it is now; the format offers no escape that I know of.

The comments need the same care as the code. The header tells readers to call setTransformImages() once images is set, the field comment says only that method or direct access fills the list, and the method comment describes the empty middle entry, the untouched list and the fixed size. All three become wrong, so they have to describe the new rules, including the one case where a manual rebuild is still needed. On the import side, Arrays gives way to ArrayList.

A test should pin the cleaning with "a,, b", "", "," and null, checking list, count and cover for each. It should set "a,b" and then "c" and expect only "c", then set null and expect an empty list that is not null. It should write images directly on a new object and read the getter without any build call, then write the field again and confirm that setTransformImages() brings the list up to date. Finally it should add an entry to the returned list and check that getImages() still gives the original string.

@@ -1,25 +1,38 @@
 /*
  * Holds the general detail of a resource returned by the server: address, name, images, contact
  * number, description, score, three time-of-day tip texts and two key/value lists. Every field is
- * public with a matching getter and setter, except transformImages, which is derived. Call
- * setTransformImages() once images is set to split the comma-separated string into a list.
+ * public with a matching getter and setter, except transformImages, which is derived from the
+ * comma-separated images string. setImages() rebuilds it and getTransformImages() builds it on
+ * first use. Call setTransformImages() only after writing the images field directly, to bring a
+ * list that already exists up to date.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
 import cn.telvobex.feparks.model.vo.resourcev5.KeyValueVO;
 import cn.telvobex.support.http.base.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceV5ResourceDetailResponse extends Response {
+    /**
+     * Stands between two entries of the images string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public String address;
     public String address_tip;
     public String name;
     public String remark_num;
+    /**
+     * The raw string as received. Empty entries and stray spaces stay in here; only transformImages
+     * is cleaned of them.
+     */
     public String images;
     /**
-     * No list setter exists here, so only setTransformImages() or direct field access fills it.
+     * The cleaned list made from images. No list setter exists here; setImages(),
+     * setTransformImages(), the first getTransformImages() or direct field access fills it. Read it
+     * through the getter, since the field itself is null until then.
      */
     public List<String> transformImages;
     /**
@@ -83,8 +96,13 @@
         return images;
     }
 
+    /**
+     * Stores the raw string unchanged and rebuilds the list from it, so that the pictures of an
+     * earlier string never linger.
+     */
     public void setImages(String images) {
         this.images = images;
+        setTransformImages();
     }
 
     public String getMorning_tip() {
@@ -136,19 +154,45 @@
     }
 
     /**
-     * Splits on commas with String.split, so "a,,b" gives three entries with an empty middle one,
-     * and a null images leaves the list untouched. The returned list is fixed-size; copy it into a
-     * new ArrayList before adding.
+     * Rebuilds the list from the present images string, so "a,, b" gives the two entries "a" and
+     * "b", and a null or blank images gives an empty list. Each call makes a new list and drops
+     * whatever the old one held.
      */
     public void setTransformImages() {
-        if (images != null) {
-            String[] imgs = images.split(",");
-            transformImages = Arrays.asList(imgs);
+        transformImages = splitImages(images);
+    }
+
+    /**
+     * Never returns null; the list is built here if nothing has filled it yet. Entries may be added
+     * to the returned list, but images does not follow and the next rebuild drops them.
+     */
+    public List<String> getTransformImages() {
+        if (transformImages == null) {
+            setTransformImages();
         }
-    }
-
-    public List<String> getTransformImages() {
         return transformImages;
+    }
+
+    /**
+     * The first picture in the order of the images string, or null if there is none.
+     */
+    public String getCoverImage() {
+        List<String> pictures = getTransformImages();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Counts the entries of the cleaned list, so empty entries in images do not add to it.
+     */
+    public int getImageCount() {
+        return getTransformImages().size();
+    }
+
+    /**
+     * False also for an images string that is not blank but holds nothing except commas.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getDesc() {
@@ -158,4 +202,22 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Cuts a raw images string into trimmed entries and leaves out the blank ones. Order and
+     * repeated entries are kept. A null string gives an empty list.
+     */
+    private static List<String> splitImages(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
